When the stand-in server answers a direct test call with an empty or non-object body, `TestEnv.call` fails with a bare NullPointerException or JSON parse error. That error does not say which call failed or what status came back. The failure should name the method, path, status and body.

Today `call` reads the status once, inline in the ternary. It picks the input stream for statuses below 400 and the error stream otherwise, copies it into a buffer and hands the text to `new JSONObject`. Two things go wrong when the server's answer is not what a test expects. `getErrorStream` may return null when a refused answer carries no body, so `in.transferTo` throws a NullPointerException. And an answer that is an array, an empty string or an HTML error page makes the constructor throw a JSONException. Neither message mentions the request. Since `call` is used in set-up by many tests, for example following, accept_request and the places listing, such a failure points at a line in set-up without saying what the server did.

I want a failure that carries the method, the path, the status and the text that came back. The status is stored in a local so it can go into the message. A null stream is treated as an empty body instead of crashing. The parse is wrapped so a JSONException becomes an AssertionError whose message names the call and whose cause is the original exception. I prefer AssertionError over rethrowing a richer JSONException because the rest of these helpers already signal test failures that way, as `waitFor` does. In the Android org.json package, JSONException is a checked exception, so catching it by name needs the import. Catching plain Exception would be broader than the one case meant.

Callers that get a JSON object back, whether accepted or refused, see no change. The same object is returned, since the try block returns `new JSONObject(text)` exactly as before.

Take a refused GET whose answer has no body and assume `getErrorStream` returns null. Today that gives a NullPointerException. With the new lines it gives an AssertionError reading "GET <path> answered 404 with " followed by nothing. A 200 whose body is "[]" today throws a JSONException from the constructor. With the new lines it throws an AssertionError ending "answered 200 with []", with that JSONException attached as the cause. A test could pin both by pointing `call` at a path the server answers with an array, then checking the message contains the path and the status.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,11 +86,21 @@
 		}
 		// Statuses of 400 and up are read from the error stream, so a refused call returns the
 		// server's JSON instead of throwing.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		// The answer must be a JSON object; an array or an empty body makes the constructor throw.
-		return new JSONObject(bytes.toString("UTF-8"));
+		// getErrorStream may give null when a refused answer has no body; that reads as empty.
+		if (in != null) {
+			in.transferTo(bytes);
+		}
+		String text = bytes.toString("UTF-8");
+		// The answer must be a JSON object; for an array, an empty body or an HTML error page the
+		// failure names the call, its status and what came back, not only the parse error.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + path + " answered " + status + " with " + text, e);
+		}
 	}
 
 	/** Signs up a user with email and password through the API and returns its oauth/token answer (access_token, user_id). */
